The shadow behind the party join content is always centred exactly on the drawing area, so it reads as a halo rather than a shadow. Designers want to be able to drop the glow below (or beside) the content, as a drop shadow, without changing its size or softness. Existing screens that only pass a radius and a colour must keep drawing exactly what they draw today.

Today the drawer takes a radius in dp and a colour. It builds a radial gradient whose centre is half the width and half the height of the area, as reported by drawScope.c(). The radius and the horizontal stretch come from glowHeight and the spread. The centre is used three times: as the pivot for the horizontal scale passed to G, as the centre of the gradient brush, and as the centre of the circle that o draws. Nothing lets a caller move that centre, so the glow always sits symmetrically around the content. For a component named ShadowDrawer that is the real gap: a shadow usually falls a little below its content.

I want two optional offsets, one horizontal and one vertical, given in the same unit as radiusDp. They go through drawScope.A the same way radiusDp already does. I add them only to centerX and centerY. Because the packed center value feeds the scale pivot, the brush and the circle, all three move together. The gradient therefore stays a centred ellipse around the shifted point instead of being skewed by a pivot that did not move. glowHeight, sqrt and f2 are computed from the area size and the spread alone, so the glow keeps its shape and softness wherever it is placed.

I considered growing the glow toward the offset, or clipping it to the area, but that would change how existing shadows look and blur two concerns together. Moving only the centre is the smallest change that gives a drop shadow.

Compatibility matters because the join screen builds the drawer with new ShadowDrawer(shadowSize, backgroundColor). I keep that two-argument constructor and have it delegate to a new four-argument one with zero offsets. Inside a(), I skip calling drawScope.A entirely when an offset is exactly zero and use 0 px instead. That way the two-argument path never depends on what A returns for zero, and its centre is the same value as before. I also keep radiusDp and color as they are, add offsetXDp and offsetYDp as public final fields beside them, and extend the header comment to describe the offsets. Negative offsets are allowed and simply move the glow up or left. Nothing clamps them, which matches how radiusDp is treated.

Take the example already in the comment: a 200 × 100 area with A returning 10 for the radius. Now the centre is (100, 50), glowHeight is 120, the radius is about 84.9 and the stretch is 220 / 120 ≈ 1.83. With the new lines and both offsets zero, the result is identical: centre (100, 50), same radius, same stretch. If the vertical offset is set and A returns 8 for it, the centre becomes (100, 58). The radius stays about 84.9 and the stretch stays about 1.83, so the same ellipse is drawn 8 px lower, scaled around its own centre.

A test should pin down three things. The two-argument constructor yields zero offsets and the same centre as before. A non-zero offset shifts only the centre passed to the brush, the circle and the scale pivot, and leaves the radius and the stretch untouched. A negative offset moves the centre the other way. The save and restore around the drawing in the finally block are untouched, so restoring the saved size still happens even if the gradient call throws.

@@ -1,7 +1,9 @@
 /*
  * Paints a radial gradient of color centred on the drawing area, stretched horizontally into an
  * ellipse. Before sizing, both dimensions grow by twice the value drawScope.A returns for
- * radiusDp.
+ * radiusDp. The centre of the gradient can be moved by offsetXDp and offsetYDp, each passed
+ * through drawScope.A the same way, so the glow can fall below or beside the content like a drop
+ * shadow; the size and stretch of the glow do not depend on the offsets.
  */
 package app.hero;
 
@@ -10,10 +12,18 @@
 public final class ShadowDrawer implements o6.c_2 {
     public final float radiusDp;
     public final long color;
+    public final float offsetXDp;
+    public final float offsetYDp;
 
     public ShadowDrawer(float radiusDp, long color) {
+        this(radiusDp, color, 0.0f, 0.0f);
+    }
+
+    public ShadowDrawer(float radiusDp, long color, float offsetXDp, float offsetYDp) {
         this.radiusDp = radiusDp;
         this.color = color;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -25,8 +35,12 @@
         float f = 2;
         float spread = radiusPx * f;
         float glowHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) + spread;
-        float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / f;
-        float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / f;
+        // Offsets move only the centre; glowHeight and the stretch are computed from the area
+        // alone, so an offset glow keeps the same shape and size. A zero offset skips drawScope.A.
+        float offsetXPx = offsetXDp == 0.0f ? 0.0f : drawScope.A(offsetXDp);
+        float offsetYPx = offsetYDp == 0.0f ? 0.0f : drawScope.A(offsetYDp);
+        float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / f + offsetXPx;
+        float centerY = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / f + offsetYPx;
         long floatToRawIntBits = Float.floatToRawIntBits(centerX);
         long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (floatToRawIntBits << 32);
         // The radius is half the diagonal of a glowHeight square. For a 200 × 100 area with
